The chat history eligibility flow always runs its request on the dispatcher taken from the client's dispatcherProvider. A caller cannot choose where the request runs. That makes it hard to run the request on a specific dispatcher, for example a test dispatcher or one a screen already uses for related work, without reconfiguring the whole client.

Callers should be able to pass a dispatcher when they build the flow. When they pass none, the flow should behave exactly as it does today. The choice must also hold when the flow is collected more than once.

Today the first entry into invokeSuspend picks the dispatcher with AdapterUtil.getDispatcher(this$0.dispatcherProvider). It builds the request block and hands both to BuildersKt.withContext. That is the only place a dispatcher is chosen, and it is fixed by the client. The instance holds nothing that could change it. The instance holds only L$0, label and this$0, and the single constructor takes the client and a continuation. A caller who wants the request on another dispatcher has to change the client's dispatcherProvider. That affects every call the client makes, not just this flow.

The view models that use this flow construct it as new MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1(apiClient, null) and pass it to FlowBuilders.build. That two-argument form must keep working and keep its present behaviour. So the option has to be additive. I plan a three-argument constructor that takes the client, an optional CoroutineDispatcher and the continuation. The existing constructor delegates to it with a null dispatcher, and the new value lives in a final field, dispatcherOverride.

The easy place to miss is create. A flow built this way probably calls create for each collection through the invoke path, which goes through CoroutineHelper.createContinuation. create then makes a fresh instance from this$0 and the continuation. If create keeps calling the two-argument constructor, the override is dropped on the copy that actually runs, and the option silently does nothing. So create passes this.dispatcherOverride along with the client. I also want a short comment there so nobody reverts it to the shorter constructor.

At the selection point I move the choice into a small private helper, resolveDispatcher. It returns the override when one is set and otherwise falls back to AdapterUtil.getDispatcher(this$0.dispatcherProvider). Keeping the fallback as the exact expression used today means the default path does the same work as before. I considered resolving the dispatcher once in the constructor instead. That would read dispatcherProvider earlier than today, at construction rather than at first entry. It could change behaviour if the provider's dispatcher depends on when it is read. Resolving at first entry keeps the timing the same.

I also considered putting the dispatcher on the request block rather than here. But MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1$1 is built with (client, null, scope), and that signature belongs to another class that other code may rely on. Changing it is outside this file's job. withContext is the call that decides where the block runs, and the dispatcher argument is already passed at that call, so this is the natural seam.

Examples make the two paths concrete. With new MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1(apiClient, null), the field is null. create copies null, resolveDispatcher returns AdapterUtil.getDispatcher(this$0.dispatcherProvider), and withContext receives that dispatcher, identical to today. With new MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1(apiClient, d, null) for some dispatcher d, create copies d into the running instance. resolveDispatcher returns d, withContext(this, d, request) runs the block there, and dispatcherProvider is never consulted for this flow.

The suspension logic does not change. L$0 still holds the scope across the withContext suspension and is cleared before ChatHistoryEmitter.emit. The labels still mean first entry, after withContext and after emit. The resumed path at label 1 never chooses a dispatcher again, so the override only matters on first entry. That matches how the dispatcher is used today.

There is a small overload question. A caller who writes the three-argument constructor with a null dispatcher gets the default. That is intended: null means "no override", just as the two-argument form does. Existing two-argument calls cannot be ambiguous, because the arities differ. The new field is public and final, in line with this$0. Nothing assigns it after construction, so a collected copy cannot drift from the value it was built with.

The header comment currently says label 0 runs the request "on the dispatcher from dispatcherProvider". Once there is an override that statement is no longer always true, so I will reword it to mention the constructor-supplied dispatcher and the fallback. The note that this flow, unlike the delete flow, has no entry point and no log line stays true and stays as it is.

A test should build the flow with a recognisable dispatcher and collect it twice. It should assert that the request block ran on that dispatcher both times, which proves that create carries the override. A second case builds with the two-argument constructor and checks that the provider's dispatcher is used, which pins the default. A third case passes null explicitly to the new constructor and expects the same result as the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Runs the eligibility flow in two suspension steps, with the ChannelFlowScope kept in L$0. Label
- * 0 runs the request block through withContext on the dispatcher from dispatcherProvider. Label 1
+ * 0 runs the request block through withContext on the dispatcher given at construction, or on the
+ * one from dispatcherProvider when none was given. Label 1
  * resumes after that and calls ChatHistoryEmitter.emit with the same scope. Label 2 resumes after
  * emit and only checks for failure. Unlike the delete flow, it has no entry point and no log line.
  */
@@ -32,9 +33,24 @@
 
     public final MaibaChatHistoryApiClient this$0;
 
+    /**
+     * Dispatcher the request block runs on. When null, the dispatcher from the client's
+     * dispatcherProvider is used, as before.
+     */
+    public final CoroutineDispatcher dispatcherOverride;
+
     public MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1(MaibaChatHistoryApiClient maibaChatHistoryApiClient, Continuation continuation) {
+        this(maibaChatHistoryApiClient, null, continuation);
+    }
+
+    /**
+     * Builds the flow with an optional dispatcher for the request block. Passing null keeps the
+     * client's own dispatcher.
+     */
+    public MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1(MaibaChatHistoryApiClient maibaChatHistoryApiClient, CoroutineDispatcher dispatcher, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maibaChatHistoryApiClient;
+        this.dispatcherOverride = dispatcher;
     }
 
     @Override
@@ -45,7 +61,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MaibaChatHistoryApiClient client = this.this$0;
-        MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1 lambda = new MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1(client, continuation);
+        // The copy that actually runs must keep the dispatcher chosen by the caller.
+        MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1 lambda = new MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1(client, this.dispatcherOverride, continuation);
         // invokeSuspend reads the receiver from L$0 and casts it to ChannelFlowScope.
         lambda.L$0 = obj;
         return lambda;
@@ -71,7 +88,7 @@
         } else {
             ResultKt.throwOnFailure(obj);
             scope = (ChannelFlowScope) L$0;
-            CoroutineDispatcher dispatcher = AdapterUtil.getDispatcher(this$0.dispatcherProvider);
+            CoroutineDispatcher dispatcher = resolveDispatcher();
             MaibaChatHistoryApiClient client = this$0;
             // The null continuation is replaced when withContext creates its own copy of the
             // block.
@@ -94,4 +111,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the dispatcher for the request block: the one given at construction if there is
+     * one, otherwise the dispatcher from the client's dispatcherProvider.
+     */
+    private CoroutineDispatcher resolveDispatcher() {
+        CoroutineDispatcher override = this.dispatcherOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdapterUtil.getDispatcher(this$0.dispatcherProvider);
+    }
+
 }
